The chat contact list has no way to narrow it down. A driver with many contacts has to scroll to find a person, and typing into a search box does nothing because the adapter cannot filter. The list should filter by contact name as the driver types: case-insensitive, matching any part of the name, and showing everything again when the search is cleared. A tapped contact must still open the right conversation, and the position sent to the conversation screen must keep meaning the contact's place in the full list, not the row it happens to occupy while filtered.

Today the adapter holds one list, mBeans. It is a copy of what the caller passes in, and every row reads from it directly. getCount returns its size and getView binds the bean at the row's position. The click listener passes that same row position to open, and conversation puts it into the Intent as the "position" extra. getItemId also returns the row position. The class extends BaseAdapter and nothing else, so it does not implement Filterable. A ListView with text filtering turned on, or a search field wired to the adapter, has nothing to call. That is why the contact list cannot be searched today.

To add filtering I have to separate two things that are one list now. The first is the full set of contacts the adapter was built with. The second is the subset currently shown. I keep the full copy in a new field, mAll, built from the caller's list exactly as mBeans is built today. mBeans becomes the shown subset. Since getCount, getItem and getView already read mBeans, they follow the filter with no change to how they look up rows.

The part that needs care is the meaning of "position". Once a filter is active, row 0 may be the third contact. The caller builds the adapter from its own mBeans, and the conversation screen receives the position as an extra, so that screen or the code handling its result probably uses the number to find the contact in the original list. Sending the filtered row index would then point at the wrong person. So I keep a parallel list, mPositions, that maps each shown row to its index in mAll. The click listener sends that index instead of the row index. With no filter the mapping is the identity, and every tap sends exactly what it sends today.

I could recover the index with mAll.indexOf(bean), but that depends on how the bean defines equals, and I would rather not rely on that. It would also be a linear search on every tap. The mapping list is built once per filter pass and is exact even if two contacts compare equal.

getItemId changes to return the mapped index too. Its comment currently says ids are not stable across reloads. Under the new lines they stay stable while filtering, because a contact keeps its full-list index whichever rows are shown. They are still not stable across a reload with a new list. I reword the comment to say exactly that. I also update the comment above the click listener and the javadoc on open, because "position" there now means the full-list position. That matters to ChatNotificationAdapter, which overrides open. Its override only forwards the value to conversation, so it keeps working unchanged and gets the same number it gets today whenever no filter is applied.

The filter itself uses android.widget.Filter. performFiltering runs on a worker thread. It reads only mAll, which is never modified after the constructor, so no locking is needed. It lowercases and trims the query with the default locale and walks mAll. It keeps the index of every contact whose lowercased name contains the query. An empty or null constraint matches everyone, which restores the full list when the search box is cleared. A contact whose getOpponent_name is null is kept only for the empty query and never matches text, so no NullPointerException can occur. publishResults runs on the main thread. It swaps in the new mPositions, rebuilds mBeans from mAll through those indices, and calls notifyDataSetChanged.

I create the Filter lazily and keep that one instance in a field rather than returning a new one on every getFilter call. A single Filter instance queues its requests, so a fast typist's stale query cannot publish after a newer one. Separate instances would lose that ordering.

Here is an example with contacts built from Anna, Bob and Carla in that order. Under the present lines there is no filter at all. Tapping the third row opens Carla with position 2, and getItemId(2) is 2. Under the new lines, filtering with "ar" keeps only Carla: "anna" and "bob" do not contain "ar", and "carla" does. So getCount is 1 and row 0 shows Carla. Tapping it sends position 2, and getItemId(0) returns 2. Filtering with "AN" lowercases to "an" and keeps Anna only, whose row 0 sends position 0. Clearing the filter to "" shows all three again, with rows 0, 1 and 2 sending 0, 1 and 2, which is identical to today.

The constructor now fills mAll, then mBeans as a copy of mAll, then mPositions with 0 up to size minus one. That keeps the unfiltered state exactly equivalent to the old single list. The note at the top of the file about the adapter keeping its own copy stays true, and I extend it with a sentence on filtering and what position means. The class javadoc already describes the contacts and the tap behaviour, and that is unchanged.

The other things that have to change are the imports: Filter and Filterable from android.widget, and Locale from java.util. The class declaration also gains "implements Filterable". The fields stay package-private like the existing ones. mBeans keeps its name and type, so any subclass code touching it still compiles. It now holds the shown rows, which equals the full list unless someone filters. ChatActivity constructs the adapter with the same two arguments as before. Whether it wires a search field to getFilter is a separate step on its side.

A test should pin down four things. An empty or null constraint returns every contact in the original order. Matching is case-insensitive and works on substrings, so "ar" finds Carla and "AN" finds Anna. A contact with a null name never crashes the filter. Most importantly, after filtering, getItemId and the position handed to open are the full-list indices: 2 for Carla in the example, not the row index 0. It is also worth checking that a filter leaving no matches yields a count of 0, and that clearing it brings every row back.

@@ -4,7 +4,8 @@
  * listener calls the overridable open. open builds its Intent through conversation, so a subclass
  * can choose another screen and still send the same extras. The adapter keeps its own copy of the
  * list it is given, so later adds or removals on the caller's list do not show until a new adapter
- * is set.
+ * is set. getFilter narrows the shown rows by contact name; the position a tap sends is always the
+ * contact's index in that full copy, never its row in the filtered list.
  */
 package com.main.trucksoft.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +26,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The driver's chat contacts: name, picture, whether online and the unread count. A tap opens the
  * conversation for a result, so the list reloads when it closes.
  */
-public class CustomAdapterChatActivity extends BaseAdapter {
+public class CustomAdapterChatActivity extends BaseAdapter implements Filterable {
     Activity mActivity;
+    // Every contact the adapter was built with; never changed after the constructor.
+    ArrayList<ChatUsersDetailsBean> mAll;
+    // The rows shown now, and for each row the index of its contact in mAll.
     ArrayList<ChatUsersDetailsBean> mBeans;
+    ArrayList<Integer> mPositions;
     LayoutInflater inflater;
+    Filter mFilter;
 
     public CustomAdapterChatActivity(Activity activity, ArrayList<ChatUsersDetailsBean> beans) {
         mActivity = activity;
         // The copy holds the same bean objects as the caller's list; only the list itself is
         // separate.
-        mBeans = new ArrayList<>(beans);
+        mAll = new ArrayList<>(beans);
+        // Unfiltered, every contact is shown and each row maps to its own index.
+        mBeans = new ArrayList<>(mAll);
+        mPositions = new ArrayList<>();
+        for (int i = 0; i < mAll.size(); i++) mPositions.add(i);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -53,8 +66,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so ids are not stable across reloads.
-        return position;
+        // The id is the contact's index in the full list, so it stays the same while a filter is
+        // applied, but not across reloads.
+        return mPositions.get(position);
     }
 
     @Override
@@ -80,20 +94,61 @@
         if (bean.getOpponent_image() != null && bean.getOpponent_image().length() > 0) {
             Picasso.with(mActivity).load(bean.getOpponent_image()).error(R.drawable.whitekt).into(picture);
         }
-        // A new listener is set on every bind, holding this bean and position, so a recycled view
-        // opens the contact it now shows.
+        // A new listener is set on every bind, holding this bean and its full-list index, so a
+        // recycled view opens the contact it now shows, filtered or not.
+        final int index = mPositions.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(bean, position);
+                open(bean, index);
             }
         });
         return view;
     }
 
     /**
+     * Filters the shown contacts by name, ignoring case and matching any part of it. An empty or
+     * null constraint shows every contact again. One Filter is kept so its requests stay in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; it only reads mAll, which never changes.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < mAll.size(); i++) {
+                        String name = mAll.get(i).getOpponent_name();
+                        if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                    ArrayList<ChatUsersDetailsBean> shown = new ArrayList<>();
+                    for (int index : matches) shown.add(mAll.get(index));
+                    mPositions = matches;
+                    mBeans = shown;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
      * ChatNotificationAdapter overrides this to dismiss its dialog first and open
-     * ChatViewBackgroundActivity instead.
+     * ChatViewBackgroundActivity instead. position is the contact's index in the full list.
      */
     protected void open(ChatUsersDetailsBean bean, int position) {
         mActivity.startActivityForResult(conversation(ChatViewActivity.class, bean, position), 1);
